The mixer can only set a level per track. To make the whole song quieter or louder, for example to hear your own instrument over the backing stems, every track slider has to be moved by hand, and their balance is lost on the way back. There should be one overall level that scales every track together. It should leave each track's own volume, mute and solo untouched, and be easy to step up or down from a button. Out-of-range values must not push the players past silent or full scale.

Today `applyVolumes` walks the players and gives each one either its own entry in `volumes` or 0. The track plays at its own volume when it is the soloed track, or when nothing is soloed and it is not muted. There is no other factor in that expression, so the only way to turn the whole mix down is to rewrite every entry of `volumes`. That is lossy: once three stems at 1.0, 0.8 and 0.6 have all been halved, bringing them back means remembering the old values somewhere else. A single gain on top of the per-track levels keeps the balance and gives one value to change.

I want the overall level to be an ordinary piece of mixer state, like `tempo` and `semitones`. Those two are public fields, and `semitones` has a setter that calls `applyPitchAndTempo` to push them out. `setSemitones` follows that pattern. The overall level follows the same shape: a setter stores it and calls `applyVolumes`. I make the field private with a getter. The setter clamps, and a public field would let any caller write 1.7 or -0.2 straight past the clamp. The other mixer fields being public is no reason to give up that guarantee for a new one.

The range is 0 to 1. The per-track volumes start at 1.0F in the constructor, and a player volume above full scale is not something the mixer should produce. With the gain also capped at 1, the product of the two stays within what the track volume alone would have been. NaN needs separate care. `Math.max(0.0F, Math.min(1.0F, NaN))` yields NaN, so clamping alone would let NaN reach every player. I therefore treat NaN as "no change" and return before storing anything.

One initialisation detail matters a lot. A Java float field starts at 0, and here the gain multiplies every audible track. If the constructor did not set it to 1.0F, a freshly built `MultiTrackPlayer` would go completely silent on the first `applyVolumes` call. I set it next to `this.tempo = 1.0F`, which is where the other neutral defaults are set.

For the calculation itself I pull the expression out of `applyVolumes` into a method that returns the effective volume of one track. Today the solo/mute rule sits inline in the loop. The dialog code that builds a list of volumes repeats that same rule. A named method that applies the rule and the gain gives one place that defines what a track actually plays at. `applyVolumes` then just hands that value to each player. I do not change the dialog's copy of the expression: it keeps computing what it computes today. Whether it should also include the gain is a separate decision for whoever owns that dialog.

The solo and mute semantics stay exactly as they are. If `soloTrack` is set, only the track whose index equals it is audible. Otherwise a track is audible when its `muted` flag is false. Only the audible branch now multiplies `volumes[track]` by the gain. A silenced track still gets exactly 0.0F, so muting and soloing still win over any gain.

A concrete case: three tracks with volumes 1.0, 0.8 and 0.6, no solo, nothing muted, and the gain set to 0.5. Under the current lines the players get 1.0, 0.8 and 0.6, and there is no way to get anything else short of editing `volumes`. Under the new lines they get 0.5, 0.4 and 0.3. After setting the gain back to 1.0 they return to 1.0, 0.8 and 0.6 without anyone having stored the old values. With `soloTrack` at 1 and the gain at 0.5, track 0 gets 0, track 1 gets 0.4 and track 2 gets 0.

For buttons I also want a relative step. `TempoAction` changes tempo by reading `player.tempo` and adding 0.05f. I add a method that takes a delta and passes the current gain plus that delta to the setter. Then a "quieter" button can pass a negative step without reading the value first. The clamp in the setter means repeated presses stop at 0 or 1 instead of drifting out of range. Starting at 1.0, a +0.1 step stays at 1.0. Starting at 0.05, a -0.1 step lands at 0.

I do not invoke `onChange` from the new setter. `applyVolumes` does not invoke it today either. `onChange` is fired from `applyPitchAndTempo` and is probably consumed by code that reacts to pitch or tempo, such as the chord display that reads `semitones`. Firing it on every volume step would make that code redo work for a change it does not care about. Volume changes keep behaving like the existing per-track changes, which callers follow up with `applyVolumes` themselves.

Existing callers are unaffected. `applyVolumes` keeps its name and signature. With the gain at its default of 1.0F, every player gets exactly the value it gets now, because multiplying by 1.0F changes nothing. `volumes`, `muted` and `soloTrack` keep their types and meaning. The class header comment describes `applyVolumes` as turning `volumes`, `muted` and `soloTrack` into player volumes, so I extend that sentence to mention the overall gain. Otherwise the comment would understate what feeds the players.

A test should pin down several things. A new mixer reports a gain of 1.0 and effective volumes equal to `volumes`. Setting 0.5 halves only the audible tracks, while muted and non-solo tracks stay at 0. Values of 2.0 and -1.0 clamp to 1.0 and 0.0. NaN leaves the previous gain in place. Stepping up from 1.0 or down from 0.0 stays at the bound. The solo rule should also be checked with a gain other than 1, so that a regression in the extracted expression does not hide behind the neutral default.

@@ -3,7 +3,8 @@
  * settings to all of them together. The first player is the reference: position, playing state and
  * end of playback are read from it. medianPosition realigns every track before playing or changing
  * pitch and tempo. volumes, muted and soloTrack are the mixer state that applyVolumes turns into
- * player volumes, while tempo and semitones feed applyPitchAndTempo. A DriftCorrectionTask is
+ * player volumes, each audible track scaled by one master volume shared by all tracks, while tempo
+ * and semitones feed applyPitchAndTempo. A DriftCorrectionTask is
  * posted on the main-thread handler as soon as the player is built.
  */
 package app.recording;
@@ -40,6 +41,12 @@
   public final DriftCorrectionTask updateRunnable;
 
   public final float[] volumes;
+
+  /**
+   * Gain applied on top of every track volume, kept between 0 and 1. It starts at 1, which leaves
+   * the per-track volumes unchanged; mute and solo still silence tracks whatever its value.
+   */
+  private float masterVolume;
 
   /**
    * Index of the only audible track, or null when no track is soloed.
@@ -78,6 +85,8 @@
     }
     this.muted = new boolean[this.players.size()];
     this.tempo = 1.0F;
+    // A float field starts at 0, which would silence every track on the first applyVolumes.
+    this.masterVolume = 1.0F;
     this.handler = new Handler(Looper.getMainLooper());
     this.updateRunnable = new DriftCorrectionTask(this, 7);
     int index = 0;
@@ -113,13 +122,20 @@
   public final void applyVolumes() {
     int index = 0;
     for (final Object item : this.players) {
-      final ExoPlayer player = (ExoPlayer) item;
-      final Integer solo = this.soloTrack;
-      // A solo track silences all others; otherwise muted tracks are silent.
-      player.setVolume(
-         ( solo != null ? solo.intValue() == index : !this.muted[index]) ? this.volumes[index] : 0.0F);
+      ((ExoPlayer) item).setVolume(this.effectiveVolume(index));
       ++index;
     }
+  }
+
+  /**
+   * Volume that track actually plays at: zero when another track is soloed or, with no solo, when
+   * the track is muted; otherwise its own volume scaled by the master volume.
+   */
+  public final float effectiveVolume(final int track) {
+    final Integer solo = this.soloTrack;
+    // A solo track silences all others; otherwise muted tracks are silent.
+    final boolean audible = solo != null ? solo.intValue() == track : !this.muted[track];
+    return audible ? this.volumes[track] * this.masterVolume : 0.0F;
   }
 
   public final void setSemitones(final int semitones) {
@@ -127,12 +143,33 @@
     this.applyPitchAndTempo();
   }
 
+  /**
+   * Sets the gain applied on top of every track volume and pushes the result to the players.
+   * Values are clamped to the range 0 to 1; NaN is ignored and keeps the current gain.
+   */
+  public final void setMasterVolume(final float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.masterVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    this.applyVolumes();
+  }
+
+  /** Moves the master volume by delta, for example 0.1F or -0.1F from a button, within 0 to 1. */
+  public final void changeMasterVolume(final float delta) {
+    this.setMasterVolume(this.masterVolume + delta);
+  }
+
   public final ExoPlayer primaryPlayer() {
     return (ExoPlayer) CollectionsKt.first(this.players);
   }
 
   public final long getPosition() {
     return this.primaryPlayer().getCurrentPosition();
+  }
+
+  public final float getMasterVolume() {
+    return this.masterVolume;
   }
 
   public final boolean isPlaying() {
